The EUser tests leave parts of the grant picture they build unchecked. The company's own roles are never looked up. The globally granted viewer role is never checked directly, and neither is its READ action. The selected organization is never tied back to its roles, and a second selection is never tried. The unauthenticated case checks neither per-organization lookups nor role membership. The set test does not show that a second add of an equal action is refused, or that a different action stays out. These cases should be pinned down so that regressions in those answers are caught.

The first test grants viewer globally, then editor and viewer for the ministry (id 1, type "GOV") and viewer for the company (id 2, type "BUS"). It wraps the permissions in DefaultWebADECurrentUserPermissions and hands them to EUser. For roles and actions, besides the order from getRoles, it only checks that a name-only editor Role matches, that admin does not match, that "write" is found and that "DELETE" is not. The viewer role, which is the one granted globally and per organization, is never checked through isUserInRole. Its READ action is never looked up either, so a lookup that only reached actions of organization-scoped roles would pass unnoticed.

For organizations the test asks for the ministry's roles and expects editor then viewer. It also expects null for an unknown id 3 and membership for id 2. The company's role list is never fetched, although it is the simplest case, one grant and one role. The selection part sets company once. It checks that the wrapper returns the same instance and that perms.getSelectedOrganization() stays null. It never uses the selection for anything and never changes it.

I want the added checks to follow only from behaviour the file already relies on, so that they sharpen the tests rather than guess at the API. Role checks go by name, since a Role named "EDITOR" with null actions already counts as editor. So new Role("VIEWER", null) must count as well, and so must viewer itself. Action names are compared without case, since "write" finds WRITE, so "read" must find viewer's READ. Organization lookups with a null type code match by id. So organization(2, null) must return the company's roles, which are just { viewer }. And organization(1, null) must count as membership of the ministry. I deliberately do not test a lookup with a conflicting type code. The existing comment only says a null type still matches, and it may be that two different non-null types do not.

For the selection I tie it to the roles. After selecting company, getRolesByOrganization(user.getSelectedOrganization()) must give { viewer }. Then I select ministry. getSelectedOrganization must return the same ministry instance, and its roles must be { editor, viewer } in grant order. perms.getSelectedOrganization() must still be null, which shows that a second selection also stays in the wrapper. Here ministry is the very object that was granted, so nothing depends on how type codes compare.

The second test builds permissions from UserCredentials.UNAUTHENTICATED_USER_CREDENTIALS with no grants. It checks empty arrays and a false canPerformAction, but no per-organization lookups. The first test already establishes that an organization with no grants gives null rather than an empty array. So for a user with no grants at all, getRolesByOrganization(organization(1, "GOV")) must be null and isUserInOrganization must be false. A name-only viewer Role must not match either. Together these pin down that the empty case gives null and false rather than failing.

In the third test the set holds one EUser and new Action("Read"), and it already contains new Action("READ"). Because equal values hash alike, set.add(new Action("read")) must return false. A different name, "WRITE", must not be found, which rules out an Action equality that ignores the name. The size must stay at 2. The EUser and the Action are different types, so they cannot collapse into one entry.

As an example, take the lookup organization(2, null) in the first test. Today nothing asks for it. With the new checks it must yield exactly { viewer }: the global grant must not leak into the organization's list, and the viewer role must not appear twice. As a second example, take the set in the third test. Today it is only probed for presence. Afterwards, adding "read" leaves it at two entries and the add reports false, while "WRITE" is reported absent.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new checks sit beside the ones they build on. The comments above them say what each expects and why, in the style of the surrounding comments. No new import is needed: assertFalse, assertNull, assertSame, assertEquals and assertArrayEquals are already imported.

@@ -94,6 +94,11 @@
         // case; DELETE belongs only to admin, which was never granted.
         assertTrue(user.canPerformAction("write"));
         assertFalse(user.canPerformAction("DELETE"));
+        // The globally granted viewer role counts as well, by itself or by name alone, and its
+        // READ action is found in lower case too.
+        assertTrue(user.isUserInRole(viewer));
+        assertTrue(user.isUserInRole(new Role("VIEWER", null)));
+        assertTrue(user.canPerformAction("read"));
 
         // Organizations are listed once each, in order of first grant.
         assertArrayEquals(new Organization[] { ministry, company }, user.getOrganizations());
@@ -105,11 +110,21 @@
         assertNull(user.getRolesByOrganization(organization(3, "GOV")));
         assertTrue(user.isUserInOrganization(organization(2, null)));
         assertFalse(user.isUserInOrganization(organization(3, "GOV")));
+        // The company was granted only the viewer role; the global grant does not show up there.
+        assertArrayEquals(new Role[] { viewer }, user.getRolesByOrganization(organization(2, null)));
+        assertTrue(user.isUserInOrganization(organization(1, null)));
 
         // The current-user wrapper keeps the selection; the wrapped permissions never see it.
         assertNull(user.getSelectedOrganization());
         user.setSelectedOrganization(company);
         assertSame(company, user.getSelectedOrganization());
+        assertNull(perms.getSelectedOrganization());
+        // The selected organization's roles are the company's own.
+        assertArrayEquals(new Role[] { viewer }, user.getRolesByOrganization(user.getSelectedOrganization()));
+        // A later selection replaces the earlier one, and still only in the wrapper.
+        user.setSelectedOrganization(ministry);
+        assertSame(ministry, user.getSelectedOrganization());
+        assertArrayEquals(new Role[] { editor, viewer }, user.getRolesByOrganization(user.getSelectedOrganization()));
         assertNull(perms.getSelectedOrganization());
     }
 
@@ -125,6 +140,10 @@
         assertEquals(0, user.getGovernmentOrganizations().length);
         assertEquals(0, user.getNonGovernmentOrganizations().length);
         assertFalse(user.canPerformAction("READ"));
+        assertFalse(user.isUserInRole(new Role("VIEWER", null)));
+        // With no grants at all, per-organization lookups give null and no membership.
+        assertNull(user.getRolesByOrganization(organization(1, "GOV")));
+        assertFalse(user.isUserInOrganization(organization(1, "GOV")));
         // With no database id and no info, the test expects 0 and false.
         assertEquals(0, user.getEuserId());
         assertFalse(user.isEmployee());
@@ -142,6 +161,10 @@
         set.add(new Action("Read"));
         assertTrue(set.contains(new EUser(creds, null, null)));
         assertTrue(set.contains(new Action("READ")));
+        // Adding the action again in another case changes nothing; a different action is not found.
+        assertFalse(set.add(new Action("read")));
+        assertFalse(set.contains(new Action("WRITE")));
+        assertEquals(2, set.size());
         // The anonymous subclass only supplies clone; with no credentials set, toString starts
         // with "User Credentials: null".
         assertTrue(new AbstractWebADEUserInfo() {
